The brand-tab tests only check the banner when a load finishes while the first tab is showing, and only check the LG player when the pager is moved in code. Nothing covers a banner load that succeeds on another tab, a failed load followed by a return to the first tab, a user tapping the tab strip, or coming back to LG after leaving it. These are the paths users actually take. The suite should pin them down, and a failing test should not leave the banner stub stuck in its failing mode for the next test.

The test class drives the four-tab screen through `fragment.pager.setCurrentItem(..., false)` and reloads the banner by calling `fragment.adView.a(...)` with a fresh request, then idles the main looper before reading visibility. The header comment promises a banner that shows "only on the first tab and only after a successful load". The existing banner test checks only half of that. Every load it triggers finishes while index 0 is current, and both tab switches happen after a successful load. So two cases go untested. The first is a successful load that finishes while another brand page is shown. The second is a return to the first tab after the last load failed.

Take a load that finishes while the TCL page (index 3) is current. Today no assertion says anything about it. The intended behaviour is that visibility stays `View.GONE` there and becomes `View.VISIBLE` as soon as `setCurrentItem(0, false)` runs. The failed-load case works the same way. After a failing load on index 0 the banner is `View.GONE`. A trip to index 2 and back to 0 must leave it `View.GONE`, because no successful load has happened since. If the fragment set visibility from the tab position alone on each tab switch, the current test would still pass. A new test that runs both sequences would catch that.

The LG test has a similar gap. It selects index 1 through the pager, reads `lg.player`, checks `style` and `videoId`, moves to index 2 and asserts `player.released`. Users reach a page by tapping the `TabLayout`, though, not by calling the pager. A broken link between the strip and the pager would go unnoticed. The test also stops after the release. Whether LG gets a working player again when the user comes back is never checked, and a released player that is reused would be a real bug.

I do not want to grow the existing two tests. Each one already reads as a single story, and the new sequences are different stories. So I add two tests. The first is a banner test that loads off the first tab, then fails on the first tab and makes a round trip. The second is an LG test that goes through `tabs.getTabAt(i).select()`. It asserts that the pager follows, that the first player is cued with `"FgHkDgHqk6I"` and not released, that leaving via the strip sets `released`, and that returning yields a player that is not the same object, is not released, and is cued with `DEFAULT` and the same video. `assertNotSame` and `assertFalse` are new imports from JUnit's `Assert`.

Tab selection from the strip probably goes through a smooth-scrolling `setCurrentItem`. Both pager flavours probably report the page selection right away, and only the scroll animation is deferred. To be safe I idle the main looper after each `select()`, so anything posted has run before the assertions. I also assert `fragment.pager.getCurrentItem()` after the first tap. Then a failure points at the strip-to-pager link rather than at the player.

`MobileAds.failLoads` is a static switch on the ads stub, so its value outlives a test. The existing test clears it in the body. If an assertion between setting and clearing it fails, every later test gets failing banner loads. The new banner test flips it too. I therefore also reset it in the `@After` method before the controller is destroyed. This removes no check. It only keeps one test's failure from spreading into the others.

Both existing tests repeat the long `findFragmentById(R.id.infos_fragment)` cast, and the two new ones need it as well. I put it in a small private `fragment()` helper and use it in the new tests. I leave the existing lookups as they are, since changing them is not part of this work. The header comment gets one more clause for each new promise: the banner rule holds wherever the load finishes, and the LG player is cued whether the tab is reached by paging or by tapping, and cued afresh on return.

Edge cases are covered by the sequences themselves. In the banner test the off-tab load runs with `failLoads` false, the default after the reset. The failed load runs on index 0, so the `View.GONE` right after it comes from the failure and not from the tab. The round trip through index 2 then checks that position alone does not bring the banner back. In the LG test the comparison uses the `lg` instance fetched once from the adapter's `fragments` list, so a fresh player means the same page re-cued. A recreated page would not count.

What the new tests pin down, concretely: a successful load on index 3 leaves `getVisibility()` at `View.GONE` and switching to 0 gives `View.VISIBLE`. A failed load on 0 followed by 2 then 0 gives `View.GONE`. Tapping tab 1 makes `getCurrentItem()` return 1 with a cued, unreleased player. Tapping tab 2 releases it. Tapping tab 1 again gives a distinct, unreleased player cued with `DEFAULT` and `"FgHkDgHqk6I"`.

@@ -1,11 +1,14 @@
 /*
  * Tests the brand-tab screen in InfosActivity: the four tab titles and their order, the banner
- * that shows only on the first tab and only after a successful load, and the LG page's player,
- * which is cued when its tab is selected and released when it is left.
+ * that shows only on the first tab and only after a successful load, wherever that load finishes,
+ * and the LG page's player, which is cued when its tab is selected, whether by paging or by a tap
+ * on the tab strip, released when it is left, and cued afresh on a return.
  */
 package app.belnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,13 @@
 
   @After
   public void destroy() {
+    // The stub's switch is static, so a test that stops half way must not leave loads failing.
+    MobileAds.failLoads = false;
     controller.destroy();
+  }
+
+  private InfosFragment fragment() {
+    return (InfosFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.infos_fragment);
   }
 
   @Test
@@ -65,6 +74,27 @@
   }
 
   @Test
+  public void bannerLoadedOffFirstTabWaitsForIt() {
+    shadowOf(Looper.getMainLooper()).idle();
+    InfosFragment fragment = fragment();
+    // A load that succeeds while the TCL page is shown must not bring the banner up there.
+    fragment.pager.setCurrentItem(3, false);
+    fragment.adView.a(new e.b.b.b.a.e_2(new e.b.b.b.a.e_2.a()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, fragment.adView.getVisibility());
+    fragment.pager.setCurrentItem(0, false);
+    assertEquals(View.VISIBLE, fragment.adView.getVisibility());
+    // After a failed load, a round trip back to the first tab leaves the banner hidden.
+    MobileAds.failLoads = true;
+    fragment.adView.a(new e.b.b.b.a.e_2(new e.b.b.b.a.e_2.a()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, fragment.adView.getVisibility());
+    fragment.pager.setCurrentItem(2, false);
+    fragment.pager.setCurrentItem(0, false);
+    assertEquals(View.GONE, fragment.adView.getVisibility());
+  }
+
+  @Test
   public void lgTabCuesItsVideoAndReleasesIt() {
     shadowOf(Looper.getMainLooper()).idle();
     InfosFragment fragment = (InfosFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.infos_fragment);
@@ -78,4 +108,30 @@
     fragment.pager.setCurrentItem(2, false);
     assertTrue(player.released);
   }
+
+  @Test
+  public void lgTabFromTabStripCuesAFreshPlayerOnReturn() {
+    shadowOf(Looper.getMainLooper()).idle();
+    InfosFragment fragment = fragment();
+    TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+    LgFragment lg = (LgFragment) ((InfosFragment.FragmentTabAdapter) fragment.pager.getAdapter()).fragments.get(1);
+    // A tap on the strip moves the pager, which then cues the LG player as paging does.
+    tabs.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, fragment.pager.getCurrentItem());
+    e.b.b.d.a.g.l first = (e.b.b.d.a.g.l) lg.player;
+    assertEquals("FgHkDgHqk6I", first.videoId);
+    assertFalse(first.released);
+    tabs.getTabAt(2).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(first.released);
+    // Coming back must not reuse the released player.
+    tabs.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    e.b.b.d.a.g.l second = (e.b.b.d.a.g.l) lg.player;
+    assertNotSame(first, second);
+    assertFalse(second.released);
+    assertEquals(e.b.b.d.a.c_2.b_2.DEFAULT, second.style);
+    assertEquals("FgHkDgHqk6I", second.videoId);
+  }
 }
